Reloads, pull-downs and load-mores on the not-yet-implemented policy list get mixed up. A reload after paging fetches the last page instead of the first. A load-more during a refresh changes the page that refresh asks for. After a failed refresh, the next load-more repeats posts already listed. We want a reload or refresh to give page one, an overtaken load to leave the list alone, and a failed load to lose nothing already shown or fetched, including guide articles. The page count should follow the newest answer, and no indicator should keep spinning, even without a location.

The list is filled by two requests in a row, first the guide articles and then one page of hot posts, and everything that describes a load lives in fragment fields: pullDirection, hotBBSPageNo, tempGuideArticles, guideArticles and hotBbsLists. The handlers read those fields when an answer arrives, not when the load starts. That works only while exactly one load runs at a time and every load succeeds. Nothing in the callbacks ensures either.

The plainest failure needs no overlap at all. Suppose currentPage is 3 and the user has paged to the end, so hotBBSPageNo is 3 and pullDirection is 1. startLoadData then empties the list and calls requestDate, but it resets neither field, and its own comment admits as much. getHotBBS asks for pageNo=3, and the list ends up holding the guide articles followed by page 3 only. The next onLoadMore finds that 3 < 3 is false and merely stops the footer, so pages 1 and 2 stay out of reach until the user pulls down. PolicyFragment sets a title on this page and calls startLoadData on it, so this is an ordinary route into the problem.

The second failure is an overlap. onRefresh sets page 1 and direction 0 and sends the guide request. If onLoadMore runs before that answer arrives and more pages exist, it sets the direction to 1 and raises hotBBSPageNo to 2. When the guide answer comes, getHotBBS reads the field and asks for page 2 as well. Page 1 is never requested, the old list is not replaced, and page 2 can be appended twice.

The third concerns failure. With pages 1 and 2 listed, a pull-down sets hotBBSPageNo to 1. If the guide articles arrive but the hot posts fail, onFailure keeps the list, which is right, but the page number stays at 1 and tempGuideArticles stays filled. The next load-more therefore asks for page 2 again and, because onSuccess adds tempGuideArticles whenever it is non-null, puts the guide articles into the middle of the list ahead of the repeated posts.

All three share one cause: the state of a load is not tied to that load. I could patch each spot, resetting hotBBSPageNo in startLoadData, restoring it after a failed refresh and clearing tempGuideArticles there too. The overlap would remain, though, because a late answer still could not tell whose fields it was reading. So I give each load its own small object, PageLoad, with its direction, its page number and its guide articles, and hand it to both handlers.

With that object in place, dropping stale answers becomes a single comparison. activeLoad names the load that may change the list, beginLoad sets it, and each handler returns early when its own load is no longer the active one. An overtaken guide answer also no longer triggers a hot-post request. Cancelling the HTTP request would be another route, but nothing in these handlers suggests a way to do that, and the comparison is enough to keep the list correct.

Dropping an answer has a price: the overtaken load can no longer stop its own indicator. beginLoad therefore stops it at the moment of overtaking, unless the new load has the same direction. In that case the indicator rightly keeps running and is stopped when the newer load ends. The progress indicator needs no such step, since the load that takes over hides it when it finishes.

For load-more during a reload or refresh, I decline instead of overtaking. Letting it win would cancel the refresh the user asked for, and paging a list that is about to be replaced has no meaning. onLoadMore just stops the footer in that case. When only an earlier load-more is running, a new one asks for the same next page and the earlier answer is ignored, so nothing is appended twice.

For paging I replace hotBBSPageNo with loadedPageNo, which moves only when a page has actually reached the list. In the first example startLoadData sets it to 0 and the load asks for page 1, after which a load-more asks for page 2. In the third example the failed refresh leaves it at 2, so the next load-more asks for page 3 and brings no guide articles, because its PageLoad has none. The decrement in onFailure is no longer needed.

A first load whose hot posts fail deserves more than an empty screen. Today the guide articles have already been fetched, but onFailure does not show them. failLoad puts them in when the list is empty, and otherwise leaves the list alone. Since loadedPageNo is then still 0 and currentPage is at least 1, pulling up retries page 1 and appends the posts below the guide articles. At present that pull does nothing while currentPage is 1.

A success whose body gives no post list is a similar case. The present code clears the list on a pull-down before parsing, then adds nothing when hotBbsLists is null, so the user loses what was shown. I parse first and treat a null list as a failed load. An empty but non-null list remains a valid page, so the guide articles still appear on their own.

The page count also goes stale: total is read only while it is 0, so every later refresh keeps the count from the first answer. I take it from each non-empty answer instead, and ignore a total of 0 so that currentPage does not fall below its starting value. If the count shrinks below loadedPageNo, onLoadMore simply stops the footer.

requestDate is public, so I keep its signature. A direct call now means page 1 without a pull, and it replaces the list where it used to append; for startLoadData that makes no difference, since the list is emptied first. When noImpTitle is null, no request goes out and the toast appears as before, but today a pull-down in that state never stops its indicator. The load now ends at once. It also hides the progress indicator there, but only when the list view exists, because startLoadData may well run before the page has a view.

Tests should pin the sequences rather than the fields: a reload after paging requests page 1; a guide answer from an overtaken load neither changes the list nor sends a request; a load-more during a refresh leaves the refresh on page 1; a failed refresh followed by a load-more requests the page after the last one listed; and a failed hot-post request on an empty list shows the guide articles. The seven-day filter itself keeps its rule and only writes into the load's own list, so existing expectations about which articles qualify should still hold.

@@ -2,11 +2,11 @@
  * Shows a pull-to-refresh list whose header holds a title and two buttons that open the
  * issuing-office query and the implementation-time screens. A load starts in requestDate:
  * GuideArticleHandler fetches guide articles for Env.CENSUS_CITY, keeps those created in the last
- * seven days in tempGuideArticles, and then always calls getHotBBS. HotBBSHandler parses one page
- * of hot posts and appends the kept guide articles and the posts to allHotBbsLists, which backs
- * the adapter. It then stops the refresh or load-more indicator and empties the temporary lists.
- * pullDirection and hotBBSPageNo, set by the list callbacks, decide whether a response replaces
- * the list or extends it.
+ * seven days, and then calls getHotBBS. HotBBSHandler parses one page of hot posts and puts the
+ * kept guide articles and the posts into allHotBbsLists, which backs the adapter. It then stops
+ * the refresh or load-more indicator. Each load is a PageLoad that carries its own direction, page
+ * number and guide articles through both requests. Only the answers of activeLoad may change the
+ * list; those of a load that has been overtaken are dropped.
  */
 package cn.com.vallavio.common.android.policy;
 
@@ -70,8 +70,8 @@
 	private TextView policy_noimp_info;
 	private PolicyFragment policyFragment;
 	/**
-	 * Number of hot-post pages. It starts at 1, so onLoadMore fetches nothing until the first
-	 * hot-post response sets it from total.
+	 * Number of hot-post pages, taken from the newest hot-post answer. It starts at 1, so the
+	 * first page can be asked for before any answer has come.
 	 */
 	private int currentPage = 1;
 	private String noImpTitle = "";
@@ -81,13 +81,10 @@
 	 */
 	private List<HotBbsList> allHotBbsLists = new ArrayList<HotBbsList>();
 	private boolean isRefresh = false;
-	private List<HotBbsList> hotBbsLists;
-	private List<HotBbsList> guideArticles;
-	/**
-	 * Guide articles from the last seven days. GuideArticleHandler creates it and HotBBSHandler
-	 * reads it.
-	 */
-	private List<HotBbsList> tempGuideArticles;
+	/**
+	 * The load whose answers may change the list, or null when none is running.
+	 */
+	private PageLoad activeLoad;
 
 	private View head;
 	private boolean isShowToast = true;
@@ -95,15 +92,14 @@
 	/**
 	 * 0下拉 1上拉 2默认
 	 */
-	private int pullDirection = 2;
-	/**
-	 * 热门帖子页码
-	 */
-	private int hotBBSPageNo = 1;
-	/**
-	 * 热门帖子列表 总条数
-	 */
-	private int total = 0;
+	private static final int PULL_DOWN = 0;
+	private static final int PULL_UP = 1;
+	private static final int PULL_NONE = 2;
+	/**
+	 * 热门帖子页码: the last page that has reached the list, 0 while there is none. A failed load
+	 * leaves it as it is.
+	 */
+	private int loadedPageNo = 0;
 	private boolean isFirstAddHead = true;
 
 	/**
@@ -190,11 +186,11 @@
 		if (policy_noimp_info != null) {
 			policy_noimp_info.setText(noImpTitle);
 		}
-		// The list is emptied here because the hot-post handler clears it only when pullDirection
-		// is 0, and it keeps its default of 2 until the user pulls. hotBBSPageNo is not reset
-		// here, so the reload fetches whatever page is current.
-		if (allHotBbsLists != null && adapter != null) {
-			allHotBbsLists.clear();
+		// The old entries go at once instead of staying until the answer comes. No page is loaded
+		// any more, so paging starts over even if this reload fails.
+		allHotBbsLists.clear();
+		loadedPageNo = 0;
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		if (policy_noimp_lv != null) {
@@ -315,7 +311,15 @@
 		hotBbsList.setRead(isRead);
 	}
 
+	/**
+	 * Loads the guide articles and the first page of hot posts, which replace the list.
+	 */
 	public void requestDate() {
+		requestDate(new PageLoad(PULL_NONE, 1));
+	}
+
+	private void requestDate(PageLoad load) {
+		beginLoad(load);
 		if (policy_noimp_info != null) {
 			policy_noimp_info.setText(noImpTitle);
 		}
@@ -324,7 +328,7 @@
 		if (noImpTitle != null) {
 
 			// The query uses Env.CENSUS_CITY, not noImpTitle. Success or failure of this request
-			// both lead on to getHotBBS.
+			// both lead on to getHotBBS, unless another load has overtaken this one.
 			String url = Interface.GUIDE_ARTICLE + "q=" + Env.CENSUS_CITY;
 
 			Log.i("msg", "文章:" + url);
@@ -332,8 +336,13 @@
 					2,
 					3600, false);
 			AsyncDownloadUtils.getJson(this.getActivity(), url, cacheParams,
-					new GuideArticleHandler());
+					new GuideArticleHandler(load));
 		} else {
+			// No answer will come, so the load ends here.
+			endLoad(load);
+			if (policy_noimp_lv != null && policyFragment != null) {
+				policyFragment.hideProgress();
+			}
 			ToastUtils.show(getActivity(), "木有找到你的位置");
 		}
 	}
@@ -347,17 +356,16 @@
 	/**
 	 * 热门帖子接口
 	 */
-	private void getHotBBS() {
-		// Requests page hotBBSPageNo. onRefresh resets it to 1 and onLoadMore raises it before
-		// calling here.
+	private void getHotBBS(PageLoad load) {
+		// The page was fixed when the load began, so later pulls cannot change it.
 		String url = Config.getUrl("hot-bbs")
-				+ "2190?filter=hot&pageNo=" + hotBBSPageNo;
+				+ "2190?filter=hot&pageNo=" + load.pageNo;
 		Log.i("msg", "热门话题:" + url);
 		CacheParams cacheParams = new CacheParams(
 				1,
 				3600, false);
 		AsyncDownloadUtils.getJson(this.getActivity(), url, cacheParams,
-				new HotBBSHandler());
+				new HotBBSHandler(load));
 	}
 
 	/**
@@ -436,100 +444,156 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 is requested again, and pullDirection 0 makes HotBBSHandler replace the list
-		// rather than append to it.
-		pullDirection = 0;
-		hotBBSPageNo = 1;
-		Log.i("msg", hotBBSPageNo + "当前页面");
-		requestDate();
+		// Page 1 is requested again and replaces the list once it has arrived. Until then the
+		// list and loadedPageNo stay as they are, so a failed refresh changes neither.
+		PageLoad load = new PageLoad(PULL_DOWN, 1);
+		Log.i("msg", load.pageNo + "当前页面");
+		requestDate(load);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pullDirection = 1;
+		// The list is about to be replaced, so there is nothing to extend yet.
+		if (activeLoad != null && activeLoad.replacesList()) {
+			policy_noimp_lv.stopLoadMore();
+			return;
+		}
 		// Example: with currentPage 3 and page 3 already loaded, the next pull only stops the
 		// footer and sends no request. Guide articles are not fetched again on load-more.
-		if (hotBBSPageNo < currentPage) {
-			hotBBSPageNo++;
-			Log.i("msg", hotBBSPageNo + "当前页面");
-			getHotBBS();
+		if (loadedPageNo < currentPage) {
+			PageLoad load = new PageLoad(PULL_UP, loadedPageNo + 1);
+			Log.i("msg", load.pageNo + "当前页面");
+			beginLoad(load);
+			getHotBBS(load);
 		} else {
 
 			policy_noimp_lv.stopLoad();
 		}
 
+	}
+
+	/**
+	 * One run of requests for the list. It is handed from request to request, so an answer is
+	 * always judged by the load it belongs to.
+	 */
+	private static class PageLoad {
+		private final int direction;
+		private final int pageNo;
+		/**
+		 * Guide articles from the last seven days. It stays empty for a load-more.
+		 */
+		private final List<HotBbsList> guideArticles = new ArrayList<HotBbsList>();
+
+		PageLoad(int direction, int pageNo) {
+			this.direction = direction;
+			this.pageNo = pageNo;
+		}
+
+		/**
+		 * Only a load-more extends the list; every other load replaces it.
+		 */
+		boolean replacesList() {
+			return direction != PULL_UP;
+		}
+	}
+
+	/**
+	 * Makes the given load the only one whose answers count. The overtaken load can no longer
+	 * stop its own indicator, so that happens here, unless the new load goes on using it.
+	 */
+	private void beginLoad(PageLoad load) {
+		if (activeLoad != null && activeLoad.direction != load.direction) {
+			stopIndicator(activeLoad);
+		}
+		activeLoad = load;
+	}
+
+	private void endLoad(PageLoad load) {
+		activeLoad = null;
+		stopIndicator(load);
+	}
+
+	private void stopIndicator(PageLoad load) {
+		if (policy_noimp_lv != null) {
+			if (load.direction == PULL_DOWN) {
+				policy_noimp_lv.stopRefresh(true);
+			} else if (load.direction == PULL_UP) {
+				policy_noimp_lv.stopLoadMore();
+			}
+		}
+	}
+
+	/**
+	 * Ends a load that brought no hot posts. A filled list is kept; an empty one at least shows
+	 * the guide articles. loadedPageNo does not move, so the next load-more asks for the page
+	 * that is still missing.
+	 */
+	private void failLoad(PageLoad load) {
+		if (allHotBbsLists.isEmpty()) {
+			allHotBbsLists.addAll(load.guideArticles);
+		}
+		endLoad(load);
+		// 隐藏进度条
+		policyFragment.hideProgress();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class HotBBSHandler extends
 			AsyncDownloadUtils.JsonHttpHandler {
 
-		public HotBBSHandler() {
+		private final PageLoad load;
+
+		public HotBBSHandler(PageLoad load) {
+			this.load = load;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject json) {
 			super.onSuccess(statusCode, json);
-			// Only a pull-down clears the list. A load-more or the default direction appends to
-			// it.
-			if (allHotBbsLists != null && pullDirection == 0) {
-				allHotBbsLists.clear();
-			}
-			int size = tempGuideArticles != null ? tempGuideArticles.size() : 0;
-			Log.i("msg", "七天之内文章数目:" + size);
+			if (load != activeLoad) {
+				return;
+			}
+			Log.i("msg", "七天之内文章数目:" + load.guideArticles.size());
 			new PolicyService(getActivity());
 			// 数据解析
 			HotBbs hotBbsJsonData = PolicyService.getHotBbsJsonData(json);
-			hotBbsLists = hotBbsJsonData != null ? hotBbsJsonData.getList() : null;
+			List<HotBbsList> hotBbsLists = hotBbsJsonData != null ? hotBbsJsonData.getList() : null;
 			Log.i("msg", "热门话题长度:" + (hotBbsLists != null ? hotBbsLists.size() : 0));
 
-			if (hotBbsLists != null && hotBbsLists.size() > 0) {
-
-				// total is read only while it is still zero, so later refreshes keep the page
-				// count from the first successful response.
-				if (total == 0) {
-					total = hotBbsJsonData.getTotal();
+			// An answer without a post list must not cost the user the entries already shown.
+			if (hotBbsLists == null) {
+				failLoad(load);
+				return;
+			}
+
+			int size = hotBbsLists.size();
+			if (size > 0) {
+				// The page count follows every answer, because posts come and go between loads.
+				int total = hotBbsJsonData.getTotal();
+				if (total > 0) {
 					currentPage = PageListViewService.numberRounding(total, 20);
 				}
-				size = hotBbsLists.size();
 				for (int i = 0; i < size; i++) {
 					HotBbsList hotBbsList = hotBbsLists.get(i);
 					getHistory(hotBbsList);
 				}
 			}
 
-			// Guide articles are added only together with a non-null hot-post list. The clearing
-			// below empties tempGuideArticles after each success, so load-more pages append only hot
-			// posts.
-			if (tempGuideArticles != null && allHotBbsLists != null
-					&& hotBbsLists != null) {
-				allHotBbsLists.addAll(tempGuideArticles);
-				allHotBbsLists.addAll(hotBbsLists);
-
-			}
-
-			if (policy_noimp_lv != null) {
-				if (pullDirection == 0) {
-					policy_noimp_lv.stopRefresh(true);
-				} else if (pullDirection == 1) {
-					policy_noimp_lv.stopLoadMore();
-				}
-
-			}
-
+			if (load.replacesList()) {
+				allHotBbsLists.clear();
+			}
+			allHotBbsLists.addAll(load.guideArticles);
+			allHotBbsLists.addAll(hotBbsLists);
+			loadedPageNo = load.pageNo;
+
+			endLoad(load);
 			// 隐藏进度条
 			policyFragment.hideProgress();
 			// 通知适配器更新数据
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
-				// The lists are emptied only after addAll has copied their elements, so
-				// allHotBbsLists keeps them. If any of the three is null, none of them is cleared.
-				if (hotBbsLists != null && guideArticles != null
-						&& tempGuideArticles != null) {
-					tempGuideArticles.clear();
-					hotBbsLists.clear();
-					guideArticles.clear();
-				}
-
 			}
 		}
 
@@ -538,17 +602,9 @@
 
 			super.onFailure(_context, error, "PolicyNoImpFragment+1" + content);
 			
-			// On a failed pull-down, the existing list is kept, because clearing happens only in
-			// onSuccess.
-			if (pullDirection == 0) {
-				policy_noimp_lv.stopRefresh(true);
-			} else if (pullDirection == 1) {
-				policy_noimp_lv.stopLoadMore();
-				// The failed page is asked for again on the next load-more.
-				hotBBSPageNo--;
-			}
-			// 隐藏进度条
-			policyFragment.hideProgress();
+			if (load == activeLoad) {
+				failLoad(load);
+			}
 		}
 
 	}
@@ -593,16 +649,20 @@
 	}
 
 	private class GuideArticleHandler extends AsyncDownloadUtils.JsonHttpHandler {
-		public GuideArticleHandler() {
+		private final PageLoad load;
+
+		public GuideArticleHandler(PageLoad load) {
+			this.load = load;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject json) {
 			super.onSuccess(statusCode, json);
-			// A fresh list is made for each response, so articles from earlier responses are not
-			// carried over.
-			tempGuideArticles = new ArrayList<HotBbsList>();
-			guideArticles = paserGuideArticle(json);
+			// An overtaken load stops here and sends no hot-post request.
+			if (load != activeLoad) {
+				return;
+			}
+			List<HotBbsList> guideArticles = paserGuideArticle(json);
 			Log.i("msg", "文章数目:" + (guideArticles != null ? guideArticles.size() : 0));
 			if (guideArticles != null && guideArticles.size() > 0) {
 				// 用于格式化日期
@@ -623,17 +683,17 @@
 						long t2 = time.getTime();
 						// 判断该文章创建时间是否在一星期之内
 						if ((t1 - t2) / DateUtils.DAY_IN_MILLIS < 7) {
-							tempGuideArticles.add(guideArticles.get(i));
+							load.guideArticles.add(hotBbsList);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// The hot-post request runs even after a parse error, so the list still loads.
-					getHotBBS();
+					getHotBBS(load);
 				}
 			} else {
-				getHotBBS();
+				getHotBBS(load);
 			}
 		}
 
@@ -641,9 +701,10 @@
 		public void onFailure(Context _context, Throwable error, String content) {
 			// The request may have been sent before the page was attached, so its context can be null.
 			super.onFailure(getActivity(), error, "PolicyNoImpFragment" + content);
-			// An empty list lets HotBBSHandler add hot posts with no guide articles.
-			tempGuideArticles = new ArrayList<HotBbsList>();
-			getHotBBS();
+			// The load goes on with no guide articles, so the hot posts still appear.
+			if (load == activeLoad) {
+				getHotBBS(load);
+			}
 		}
 
 	}
